The per-user database name is worked out once, when the class loads, from the uid in shared preferences, and nothing records what came out. If the member info has no uid, the app quietly opens a file such as "user_null.db" or "user_.db". If the member info is missing entirely, the class fails to load with no hint why. If the stored uid changes later in the same process, the per-user name stays stale without any notice. I want these cases to show up in the log, and I want a way to check whether the per-user name still matches the stored uid.

The static initializer in DBConstants asks Utilities.getMemberInfoFromSharedPreferences for a RegInfo and reads bean.uid. It then builds DB_USER_SEPERATE from DB_PREFIX, that uid and DB_SUFFIX, and sets DB_USER_COMMON to "user_common.db". That is the whole of the naming logic, and it runs silently. Every database call that passes DB_USER_SEPERATE or DB_USER_COMMON to the DAO depends on these two strings. The download screen, for example, queries DB_USER_COMMON. Yet nothing tells a developer reading the log which files the process actually settled on.

There are three failure shapes that the code admits today. First, bean may be null, and then bean.uid throws a NullPointerException inside a static initializer. That surfaces as an ExceptionInInitializerError at whatever line first touched the class, far from the real cause. Second, uid may be null or blank. String concatenation then turns it into "user_null.db" or "user_.db", a perfectly valid file that silently collects data under no real user. Third, the comment in the block already admits that a later change of the stored uid does not rename DB_USER_SEPERATE. There is no way to notice when that has happened.

I keep the naming behaviour exactly as it is. The same names still come out for the same inputs, and a null bean still throws the same exception from the same dereference. The only new behaviour is that the log says what went on first. For a null bean I log an error just before the existing bean.uid line, so the reason sits right above the initializer failure in the log. For a null or blank uid I log a warning that quotes the file name the code is about to use. After both names are assigned, I log one info line giving each of them. I use android.util.Log with a private TAG constant, because this class already lives entirely on the Android side, and that needs one new import. I prefer logging over throwing or substituting a fallback name: either of those would move existing saved data or break callers that rely on today's names.

For the stale-name case I add a public static method that takes a Context. It reads the member info through the same Utilities call the initializer uses, and it rebuilds the name the same way, from DB_PREFIX, the current uid and DB_SUFFIX. If the result differs from DB_USER_SEPERATE, it logs a warning that gives the stored uid, the name it would expect and the name still in use, and it returns false. Otherwise it returns true. Unlike the initializer, it tolerates a null bean by treating the uid as null, so a diagnostic check never crashes the caller. Callers such as a logout or account-switch path can call it; nothing is forced to.

Here are two examples. With uid "42" at load, the names stay "user_42.db" and "user_common.db" as before, and the log now gains "Per-user database: user_42.db, shared database: user_common.db". With uid null at load, the name is still "user_null.db". The log now also shows a warning that the per-user database falls back to "user_null.db", followed by the same kind of info line. If the class loaded with "42" and the stored uid later becomes "57", the check compares "user_57.db" with "user_42.db", warns and returns false.

One edge case is that TAG is declared above the static block, so it is usable inside the static block. DB_PREFIX and DB_SUFFIX are declared above the block, so they are set by the time the warning text uses them. A uid of only spaces counts as blank for the warning, but the name keeps the spaces exactly as today. The check method also returns false if DB_USER_SEPERATE was somehow reassigned from outside, which is a fair thing to flag.

I also update the comment in the static block. It now says that the stale case can be detected, rather than leaving the impression that nothing can be done about it. The class header still describes the naming correctly and needs no change.

A test should pin a few things down. With the uid unchanged after load, the check returns true. After the stored uid changes, it returns false while DB_USER_SEPERATE keeps its old value. It returns false, without throwing, when the member info is absent. The tests that use the constants as column names are unaffected, and since they probably run under an Android test runner, the log calls are harmless there.

@@ -6,11 +6,16 @@
  */
 package com.brilemex.child.dao;
 
+import android.content.Context;
+import android.util.Log;
+
 import com.brilemex.child.ApplicationHolder;
 import com.brilemex.child.helper.Utilities;
 import com.brilemex.child.model.RegInfo;
 
 public class DBConstants {
+    private static final String TAG = "DBConstants";
+
     public static String DB_PREFIX = "user_";
     public static String DB_SUFFIX = ".db";
     /**
@@ -21,11 +26,19 @@
     static {
         // Runs once, the first time the class is used, so the application context must already be
         // available. A later change of the stored uid does not rename DB_USER_SEPERATE within the
-        // same process.
+        // same process; checkUserDatabaseCurrent reports that case. The resolved names are logged.
         RegInfo bean = Utilities.getMemberInfoFromSharedPreferences(ApplicationHolder.getInstance().getContext());
+        if (bean == null) {
+            Log.e(TAG, "No member info in shared preferences, cannot name the per-user database");
+        }
         String user_id = bean.uid;
+        if (user_id == null || user_id.trim().length() == 0) {
+            Log.w(TAG, "Member info has no uid, per-user database falls back to \""
+                    + DB_PREFIX + user_id + DB_SUFFIX + "\"");
+        }
         DB_USER_SEPERATE = DB_PREFIX + user_id + DB_SUFFIX;
         DB_USER_COMMON = DB_PREFIX + "common" + DB_SUFFIX;
+        Log.i(TAG, "Per-user database: " + DB_USER_SEPERATE + ", shared database: " + DB_USER_COMMON);
     }
 
     /**
@@ -94,4 +107,21 @@
      * Columns of learn_record.
      */
     public static final String COL_PLAY_TIME = "play_time";
+
+    /**
+     * Compares the uid now stored in shared preferences with the one DB_USER_SEPERATE was built
+     * from when the class loaded. Logs a warning and returns false when they differ, since the
+     * per-user file is not renamed within the same process.
+     */
+    public static boolean checkUserDatabaseCurrent(Context context) {
+        RegInfo bean = Utilities.getMemberInfoFromSharedPreferences(context);
+        String currentUid = bean == null ? null : bean.uid;
+        String expected = DB_PREFIX + currentUid + DB_SUFFIX;
+        if (!expected.equals(DB_USER_SEPERATE)) {
+            Log.w(TAG, "Stored uid " + currentUid + " expects " + expected
+                    + " but the per-user database is still " + DB_USER_SEPERATE);
+            return false;
+        }
+        return true;
+    }
 }
